The wish detail screen always plays the three-second progress animation: the runner slides across and the bar counts up from zero every time a detail arrives. Some places that open this screen want the final state at once, with the bar filled to the completion value, the runner at its end position and the stopped or finished image already shown. They should be able to ask for that through the bundle passed to newInstance, under the boolean key "animateProgress". Leaving the key out, as current callers do, must keep today's animation unchanged.

Today moveTextView is the only place that turns the completion fraction into something visible. For statuses "0" and "4" it hides the bar and the runner and returns. For every other status it starts the runner's AnimationDrawable and sets the bar's progress to offset times 100. It then works out a horizontal translation from the current widths of the bar and the runner. After that it always builds an AnimatorSet that runs an ObjectAnimator on the runner's translationX alongside a ValueAnimator counting the progress up from 0, both over 3000 ms. Only when that set ends does the listener swap in the stopped image for status "9" or the finished image for status "2".

Nothing lets a caller skip any of this. The fragment reads its setup from the arguments in onCreate, but the only key it looks at is "wishId". The activity creates the fragment through newInstance(bundle) and gets no say in how progress is shown. There is also no way to reach the end state without waiting for the animation: the "9" and "2" images are applied only from onAnimationEnd.

I want an optional boolean argument, read next to "wishId" in onCreate, that defaults to true. A bundle without the key, which is what the current caller builds, then behaves exactly as before. I read it with the two-argument getBoolean on the arguments bundle. The default goes both into that call and into the field's initialiser, so the field holds true even when there are no arguments at all and the if block in onCreate never runs.

For the immediate path, I let moveTextView run as it does now up to the point where the translation width is final, including the offset == 0 case that pins the width to 0. Then, if animation is off, it sets the runner's translationX directly to that width, applies the end-state image, and returns before any animator is built. The bar needs nothing more, because the existing setProgress((int) (offset * 100)) call above already left it at its final value. In the animated path the ValueAnimator simply rewinds it to 0 and counts back up. Keeping the shared width formula means the runner ends in the same place whichever way the state is reached.

The end-state image logic must now run from two places, the listener's onAnimationEnd and the new direct path. So I move the "9"/"2" comparison into a small private helper that both call, rather than copying the branch. The listener keeps its own null check on ivRunning before calling the helper, since that callback can still fire after the views are unbound. The direct path runs synchronously inside a show method, where the bound views are in use anyway, so it needs no such check.

Another route would be to keep building the AnimatorSet and only shorten its duration to zero when the option is off. The listener would then apply the image for me. I prefer returning early. A zero-length set still goes through the animator machinery and ends on a later frame rather than right away, and the point of the option is that the final state is in place as soon as the detail has been shown. Returning early also means no animator exists that onDestroyView would need to know about.

Another thought is to add a parameter to moveTextView. That gains nothing, because the choice is fixed for the fragment's lifetime and both showStarWishDetail and showAnonStarWishDetail call moveTextView the same way. A field read once in onCreate keeps those two call sites untouched.

Take the worked case from the existing comment: a bar 600 px wide, offset 0.5, runner left at 20 and runner width 40, status "1". Today, and still with the key missing or true, the progress is set to 50 and then animated up from 0 to 50. Over three seconds the runner slides to a translationX of 600*0.5+20-40 = 280, and the running animation keeps playing at the end because "1" is neither "9" nor "2". With "animateProgress" set to false, the bar shows 50 and the runner sits at translationX 280 as soon as moveTextView returns. The running animation still plays in place, because the drawable was started before the branch and the helper leaves other statuses alone.

A second case is offset 0.8 with status "2" and the same widths. Animated, the runner moves to 600*0.8+20-40 = 460 and switches to the finished image after 3000 ms. With the option off, it is at 460 with the finished image at once. For status "0" or "4" nothing changes under either setting, because the early return that hides the bar and the runner comes before the new branch. When getPercentComplete is null, moveTextView is not called at all, so the option has no effect there either.

The unmeasured-view caveat carries over unchanged. If the bar and the runner have not been laid out yet, both widths read as 0, and the formula gives just the runner's left edge in both paths. The option neither makes this worse nor fixes it, and I leave it alone because fixing it is a separate concern.

Besides the code, a few comments have to say the right thing. The newInstance doc should name the new optional key and its default. The file header says the progress is handed to moveTextView "to animate", which is no longer always true. The moveTextView doc should mention the immediate path. The inline comment in the listener that explained the "9"/"2" swap moves onto the helper, and the listener gets a short note that it applies the end state.

A test should pin down three things. A bundle holding only "wishId" still runs the animation, with translationX reaching the computed width only after the set finishes. A bundle with "animateProgress" false leaves translationX and progress at their final values as soon as moveTextView returns. With the option off, status "9" shows ic_run_stop and status "2" shows ic_run_finished at once, while status "0" still hides both views.

@@ -3,7 +3,8 @@
  * presenter for the wish, using the signed-in query when a stored token exists and the anonymous
  * one otherwise. The detail comes back through showStarWishDetail or showAnonStarWishDetail, which
  * fill the owner and partner rows, the planet images, the target amount, the period count, the
- * like state and the status, then hand the progress to moveTextView to animate. Tapping the like
+ * like state and the status, then hand the progress to moveTextView, which animates it unless the
+ * arguments ask for the final state at once. Tapping the like
  * icon sends a like, and showWishLikeResult updates the count from likeAmount and flips isLike.
  * init must run before any show method, because those methods use the mImageLoader it sets.
  */
@@ -127,7 +128,16 @@
     private String likeAmount;
 
     /**
-     * The bundle is expected to carry the key "wishId", which onCreate reads.
+     * Read from the arguments in onCreate. When false, moveTextView puts the bar and the runner
+     * straight into their final state instead of animating them; it stays true when the key is
+     * missing or no arguments were given.
+     */
+    private boolean animateProgress = true;
+
+    /**
+     * The bundle is expected to carry the key "wishId", which onCreate reads. It may also carry
+     * the boolean key "animateProgress"; passing false shows the progress without the three-second
+     * animation, and leaving it out keeps the animation.
      */
     public static LoversStarWishDetailFragment newInstance(Bundle bundle) {
         LoversStarWishDetailFragment fragment = new LoversStarWishDetailFragment();
@@ -146,6 +156,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             wishId = getArguments().getString("wishId");
+            animateProgress = getArguments().getBoolean("animateProgress", true);
         }
     }
 
@@ -486,7 +497,8 @@
 
     /**
      * offset is the completion fraction, scaled by 100 into the progress range, so 0.5 gives
-     * progress 50.
+     * progress 50. With animateProgress false the runner is placed and its end-state image applied
+     * at once, and no animator is started.
      */
     private void moveTextView(float offset, String status) {
         // Statuses "0" and "4" hide the bar and the runner and skip the animation entirely.
@@ -515,6 +527,14 @@
             width = 0;
         }
 
+        // Without animation the bar already holds its final progress from above, so only the
+        // runner's position and end-state image remain to be applied.
+        if (!animateProgress) {
+            ivRunning.setTranslationX(width);
+            showRunnerEndState(status);
+            return;
+        }
+
         ObjectAnimator oa = ObjectAnimator.ofFloat(ivRunning, "translationX", width);
         // Counts the progress from 0 up to the target so the bar fills in step with the runner's
         // movement.
@@ -537,13 +557,8 @@
                 if (ivRunning == null) {
                     return;
                 }
-                // Status "9" swaps in the stopped image and "2" the finished image; any other
-                // status keeps the running animation.
-                if (TextUtils.equals("9", status)) {
-                    ivRunning.setBackgroundResource(R.drawable.ic_run_stop);
-                } else if (TextUtils.equals("2", status)) {
-                    ivRunning.setBackgroundResource(R.drawable.ic_run_finished);
-                }
+                // The runner has reached its place, so its end-state image is applied now.
+                showRunnerEndState(status);
             }
         });
         // The translation and the progress count both run over three seconds together.
@@ -551,4 +566,16 @@
         set.start();
     }
 
+    /**
+     * Status "9" swaps in the stopped image and "2" the finished image; any other status keeps
+     * the running animation.
+     */
+    private void showRunnerEndState(String status) {
+        if (TextUtils.equals("9", status)) {
+            ivRunning.setBackgroundResource(R.drawable.ic_run_stop);
+        } else if (TextUtils.equals("2", status)) {
+            ivRunning.setBackgroundResource(R.drawable.ic_run_finished);
+        }
+    }
+
 }
